The head-lamp beam of the power armor always lights exactly five steps ahead along the player's look direction. The five steps are written out as five nearly identical copies, so the beam length cannot change without more copy-and-paste. Other procedures that run this one cannot ask for a shorter or longer beam, for example for a different helmet or upgrade. Callers should be able to pass an optional beam length. Today's callers that pass nothing must still get five steps. Very large requests must be capped so one tick cannot place an unbounded number of blocks.

Right now, when LightActive is set in the entity's persistent data, the procedure works out a point one step ahead along the look direction, stored in thex, they and thez. It then checks five positions along that ray at multiples 1 to 5 of the step. Every position that is air gets a light block. The five checks are separate if statements that differ only in the multiplier. The length of the beam therefore lives in the shape of the code, not in a value. Nothing in the dependency map or anywhere else can influence it.

Callers already talk to this procedure through the dependency map in executeProcedure. That makes the map the natural place for a per-call beam length. onPlayerTick builds the map with x, y, z, world, entity and event. Any other procedure that calls executeProcedure does the same. So I will accept an optional "lightrange" entry. It does not go through the warn-and-return checks, because a missing entry is normal and must not stop the procedure. I will extend the comment on those checks to say that this entry is optional and never logs a warning.

I also thought about keeping the length in persistent data next to LightActive. That would add a new saved key to every player and tie the beam length to the player, not to the caller. The task asks for the caller to choose. The map also keeps the choice inside one invocation, so no state is left behind.

The value is read more loosely than the file already reads coordinates, where only Integer or Double are accepted. Here I use instanceof Number and intValue, so a Double such as 7.9 becomes 7 and an Integer passes through. Anything that is not a Number, including a missing entry or an explicit null, keeps the default. The coordinates throw ClassCastException on a bad type. For an optional setting, falling back to the default is the kinder behaviour. It also means the procedure never breaks because another procedure stored something odd under that key.

The result is then clamped to the range 0 to MAX_LIGHT_RANGE, which I set to 16. Zero or a negative value means no light blocks at all, while particles still spawn because that part of the code does not change. The upper cap matters because each step may call func_180501_a with flag 3, and this happens every tick while the light is on. A careless caller passing 1000 would otherwise probe and possibly set blocks far outside loaded terrain. Sixteen is more than three times the current reach and still bounded. A NaN Double turns into 0 through intValue, so it simply disables the beam.

With a number in hand, the five copies become one loop from step 1 to lightrange inclusive. It uses the same formula the copies already used for steps 2 to 5: x + (thex − x)·k, and likewise for y and z. Each step builds one BlockPos and reuses it for both the air check and the set call. The copies built the same position twice. For step 1 the formula reduces to thex, they, thez, which the first copy used directly. So the first lit block is the one it is today. The comparison against air keeps the same form: the block of the state at the position compared with the block of the air default state. The flag 3 on the set call stays too. Only the redundant "== true" goes, because it changes nothing.

The two constants, DEFAULT_LIGHT_RANGE = 5 and MAX_LIGHT_RANGE = 16, go at the top of the class as public static final ints. Other procedures can then pass DEFAULT_LIGHT_RANGE or a multiple of it without repeating a magic number. onPlayerTick will put DEFAULT_LIGHT_RANGE into its map explicitly. This does not change its behaviour, since a missing entry gives the same number. It does make the tick handler show what it asks for, and it shows other callers where the key belongs.

Here is an example with the player facing +z at yaw 0 and pitch 0, standing at z = 10.3 in open air. Today the map from onPlayerTick gives light blocks in blocks 11 to 15 along z. If some other procedure passes lightrange 8, today it is ignored and still blocks 11 to 15 are lit. With the new code the range is 8, so z runs from 11.3 to 18.3 and blocks 11 to 18 are lit. If it passes 40, the clamp gives 16 and blocks 11 to 26 are lit. If it passes -3 or 0, no light blocks are set, but the ten particles still appear because that call sits above the loop.

With no lightrange entry at all, for instance from an older caller that builds its own map, the default of 5 applies. The loop then visits exactly the positions the five copies visited, in the same order from nearest to farthest. Everything before the loop stays the same: the armor check, the tagging of the helmet, the two places that clear LightActive and remove the potion, the look-vector maths and the particle spawn.

I am not changing the step geometry. The comment already notes that the horizontal part always has length 1 and the vertical part is added on top. So looking up or down stretches each step, and a longer range stretches the beam further in those directions. That is existing behaviour and a separate question. I also do not stop the beam at the first solid block. The copies did not do that either: a step past a wall that lands in air still gets lit, and keeping that means existing setups look the same.

Some comments have to follow the code. The class header says air blocks along the look direction become light blocks. It should now say up to five steps by default, or as many as the optional lightrange asks for, capped at sixteen. The comment before the copies says "one to five steps" and "k = 1 to 5". Both become statements about lightrange steps, and the worked example with z = 10.3 is kept for the default range. The dependency-check comment gains the sentence about the optional entry.

A test should pin down a few cases. First, a map without lightrange in an all-air world, facing +z, lights exactly five blocks at the positions listed above. Second, lightrange given as Integer 8 and as Double 8.9 both light eight blocks. Third, 0 and a negative value light none while LightActive stays true. Fourth, 40 lights sixteen. Fifth, a String value falls back to five. Finally, a solid block in the path is never replaced, while the air behind it is still lit as before.

@@ -4,8 +4,9 @@
  * and the head item is not the frame helmet, that item gets a boolean powerarmorhelmet tag.
  * Otherwise, or whenever the head item lacks that tag, the LightActive flag in the entity's
  * persistent data is cleared and the LightActive potion effect is removed. While LightActive stays
- * set, particles appear and air blocks along the look direction become light blocks; this code
- * only ever sets LightActive to false.
+ * set, particles appear and air blocks along the look direction become light blocks, up to five
+ * steps ahead by default or as many as an optional lightrange dependency asks for (capped at
+ * sixteen); this code only ever sets LightActive to false.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -34,6 +35,11 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class IfaplayerisinarmorsetnbtitemtagsProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Number of steps along the look direction that the light beam fills when no lightrange
+	// dependency is given, and the most steps any caller may ask for.
+	public static final int DEFAULT_LIGHT_RANGE = 5;
+	public static final int MAX_LIGHT_RANGE = 16;
+
 	public IfaplayerisinarmorsetnbtitemtagsProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 585);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,6 +62,7 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
+			dependencies.put("lightrange", DEFAULT_LIGHT_RANGE);
 			executeProcedure(dependencies);
 		}
 	}
@@ -63,7 +70,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key that is present but mapped to
 		// null returns silently. The same pattern repeats for each dependency below, and the event
-		// entry is never checked or read.
+		// entry is never checked or read. The lightrange entry is optional and never triggers a
+		// warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				FalloutInspiredPowerArmorMod.LOGGER.warn("Failed to load dependency entity for procedure Ifaplayerisinarmorsetnbtitemtags!");
@@ -96,6 +104,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// lightrange is optional: any Number is truncated to an int, anything else (or no entry)
+		// keeps the default of five steps. The result is clamped to 0..MAX_LIGHT_RANGE, so zero
+		// or a negative value places no light blocks at all.
+		int lightrange = DEFAULT_LIGHT_RANGE;
+		if (dependencies.get("lightrange") instanceof Number)
+			lightrange = ((Number) dependencies.get("lightrange")).intValue();
+		lightrange = Math.max(0, Math.min(MAX_LIGHT_RANGE, lightrange));
 		double thex = 0;
 		double they = 0;
 		double thez = 0;
@@ -142,33 +157,16 @@
 			// on each axis.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(BloodParticle.particle, x, y, z, (int) 10, 3D, 3D, 3D, (double) 1);
-			// Fill air blocks one to five steps ahead with light blocks
-			if ((((world.func_180495_p(new BlockPos((int) thex, (int) they, (int) thez))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == true)) {
-				world.func_180501_a(new BlockPos((int) thex, (int) they, (int) thez), LightBlockBlock.block.func_176223_P(), 3);
-			}
-			// Step k uses x + (thex − x)·k, so k = 1 to 5 walks the same ray. Facing +z from z =
-			// 10.3 gives z = 11.3 to 15.3, which are blocks 11 to 15. The int casts truncate
-			// toward zero, and only air is replaced.
-			if ((((world.func_180495_p(new BlockPos((int) (x + (thex - x) * 2), (int) (y + (they - y) * 2), (int) (z + (thez - z) * 2))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == true)) {
-				world.func_180501_a(new BlockPos((int) (x + (thex - x) * 2), (int) (y + (they - y) * 2), (int) (z + (thez - z) * 2)), LightBlockBlock.block.func_176223_P(),
-						3);
-			}
-			if ((((world.func_180495_p(new BlockPos((int) (x + (thex - x) * 3), (int) (y + (they - y) * 3), (int) (z + (thez - z) * 3))))
-					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == true)) {
-				world.func_180501_a(new BlockPos((int) (x + (thex - x) * 3), (int) (y + (they - y) * 3), (int) (z + (thez - z) * 3)),
-						LightBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((((world.func_180495_p(new BlockPos((int) (x + (thex - x) * 4), (int) (y + (they - y) * 4),
-					(int) (z + (thez - z) * 4)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == true)) {
-				world.func_180501_a(new BlockPos((int) (x + (thex - x) * 4), (int) (y + (they - y) * 4), (int) (z + (thez - z) * 4)),
-						LightBlockBlock.block.func_176223_P(), 3);
-			}
-			if ((((world.func_180495_p(new BlockPos((int) (x + (thex - x) * 5), (int) (y + (they - y) * 5),
-					(int) (z + (thez - z) * 5)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) == true)) {
-				world.func_180501_a(
-						new BlockPos((int) (x + (thex - x) * 5), (int) (y + (they - y) * 5), (int) (z + (thez - z) * 5)),
-						LightBlockBlock.block.func_176223_P(), 3);
+			// Fill air blocks one to lightrange steps ahead with light blocks. Step k uses
+			// x + (thex − x)·k, so every step walks the same ray and step 1 is the point thex,
+			// they, thez. Facing +z from z = 10.3 with the default range gives z = 11.3 to 15.3,
+			// which are blocks 11 to 15. The int casts truncate toward zero, and only air is
+			// replaced.
+			for (int step = 1; step <= lightrange; step++) {
+				BlockPos _lightPos = new BlockPos((int) (x + (thex - x) * step), (int) (y + (they - y) * step), (int) (z + (thez - z) * step));
+				if (world.func_180495_p(_lightPos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+					world.func_180501_a(_lightPos, LightBlockBlock.block.func_176223_P(), 3);
+				}
 			}
 		}
 	}
